The topic header only ever shows a topic's first poster. A topic can carry a whole list of poster images, but everything after the first is never displayed, so readers miss pictures the editors chose for it.

When a topic has several posters, the header should show them in turn, about four seconds each, starting over after the last. Refreshing the list must not throw the reader back to the first poster if the posters are the same. Nothing should advance while the header is scrolled away or the screen is hidden. Topics with one poster or none must look as they do now.

The header bind checks that poster_img is not empty and then loads poster_img.get(0) into bg_bitmap. Nothing in that branch reads any other position, so a topic with three posters looks exactly like a topic with one. The model already delivers a list, and the size check next to the load shows the code knows it is one. What is missing is something that moves through the list while the header is on screen.

I consider three ways to move through it. A swipe would need a horizontal pager inside a row of a vertical list, and that means a different layout. A tap needs a click listener on the header, which could take clicks that the host or the base class handles today; I would have to check that first. A timed rotation needs neither: it reuses the existing bg_bitmap view and the existing load call, and it leaves touch handling alone. I choose the timer.

The first design question is where the current position lives. The obvious place is the holder, since the holder owns the image view. But a holder is recycled, and a full refresh of the list can bind the header to a different one. The position would then fall back to zero whenever more posts arrive, and the later posters would seldom be seen. So I keep mPosterIndex in the adapter, together with mPosterTopic, the topic it belongs to.

A position only means something for the list it was counted in. On each bind I compare the new topic's poster_img with the one from the previous bind, using the list's own equals. If they match, the index stays; otherwise it goes back to 0. Comparing the lists and not the topic objects matters, because a refresh probably builds a new model object with the same contents. I also reset when the index is no longer below the count. That covers a list that is changed in place and so still equals itself.

With values: take posters a, b and c. Under the present lines the header loads a, and every later bind loads a again. Under the new lines the header loads a at bind. With the row attached and the window visible, it loads b after 4000 ms, c after 8000 ms and a again after 12000 ms, because the next index is (2 + 1) % 3, which is 0. If the header is bound again with an equal list while c is showing, the index is still 2 and c is loaded again.

Take a second case, where the topic is replaced by one whose posters are only a and b while c is showing. The lists differ, so the index becomes 0 and a is loaded. For a topic with the single poster a, the count is 1. The load is the same as today's get(0), and no timer is set because scheduling requires a count above 1. For a topic without posters the count is 0, and setImageBitmap(mBitmap) runs just as in the present else branch.

The second question is when the timer may run. A callback that keeps firing for a row that has been scrolled off wastes image loads and keeps the holder, and through it the activity, reachable. I could override the adapter's attach hooks, but their exact signature depends on the base class. The holder can listen for its own item view instead, with View.OnAttachStateChangeListener, which depends only on the platform. Attaching schedules the next poster and detaching removes the callback. When the activity goes away its views are detached, so nothing should stay queued for it.

Being attached is not the same as being seen. When the user switches to another app, the activity's views normally stay attached although the window is hidden. The runnable therefore checks bg_bitmap.getWindowVisibility() before advancing. If the window is not visible it leaves the index and the image alone and only sets the timer again. The cost is one small callback every four seconds, and in return rotation resumes by itself without any new call from the host.

Scheduling always removes the pending callback before posting a new one. Without that, each rebind of an attached header would add another timer, and the posters would advance faster and faster as posts load. It also means a rebind gives the current poster a fresh four seconds, which seems right. When the header changes to a topic with no more than one poster, the same method removes the old callback and posts nothing.

I use a Handler on the main looper and not postDelayed on the image view. The item view's attach callback runs before its children are attached, and a child's postDelayed takes a different path in that state depending on the platform version. A handler behaves the same in both states, and removing the callback from it is straightforward. All loads also stay on the main thread, where the bind already does its work.

The load itself keeps its present form: the same request manager, the same centerCrop, the same target. I read the entry directly from mPosterTopic.poster_img, so the call takes the element with its declared type as it does now, and I need not assume what that type is. One visible consequence is that the image may be briefly blank while a poster is fetched for the first time, just as the first poster can be today. Using the current drawable as a placeholder would hide that, but the library may reuse its bitmap once the new load starts, so I leave it out.

Callers should notice nothing except the moving posters. The activity constructs the adapter with the same three arguments, passes the fallback through setBg, frees it with recycleBitmap and tests for TopicViewHolder with instanceof. The holder keeps its name, its superclass, its public fields and its one-argument constructor, and only gains an interface. The rotation never touches mBitmap, so freeing the fallback cannot affect it.

Two comments become part of the work. The one in the bind that says only the first poster is loaded would be false, so it goes along with the code it describes, and the explanation moves to the method that now picks the poster. The file's opening comment describes what the header shows, so it should also say that several posters take turns and that this happens only while the header is attached.

A test should drive the main looper's clock. With three posters and an attached, visible header it should expect the loads a, b, c and a, and after a rebind with an equal list it should expect the current poster and not the first. It should check that detaching stops further loads and attaching again resumes from the same poster, and that a hidden window leaves the poster unchanged. Two rebinds in a row must still give one advance per interval. One poster must give a single load per bind, and none must give the fallback bitmap.

@@ -4,12 +4,17 @@
  * YDNewsRecycleAdapter, and header rows use TopicViewHolder. When a topic has no poster image, the
  * header shows a fallback bitmap supplied through setBg. The host frees that bitmap with
  * recycleBitmap, and later header binds then show no fallback image.
+ * A topic with several posters shows them in turn: while the header is attached to a visible
+ * window, each poster stays for POSTER_INTERVAL_MS before the next one replaces it, and the first
+ * follows the last.
  */
 package com.youdao.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  * 话题详情适配器
  */
 public class YDTopicDetailAdapter extends BaseRecyclerViewAdapter<TopicDetailViewCache.TopicDetailModel> {
+    /**
+     * How long each poster stays in the header, in milliseconds.
+     */
+    private static final long POSTER_INTERVAL_MS = 4000;
+
     private Activity mActivity;
     private LayoutInflater mInflate;
     /**
@@ -37,6 +47,14 @@
     private Bitmap mBitmap;
     private YDNewsRecycleAdapter mNewsAdapter;
     private RequestManager requestManager;
+    private final Handler mPosterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The topic last bound to the header, and the position of the poster shown for it. They are
+     * kept here and not in the holder, so that a rebind to another holder goes on from the same
+     * poster.
+     */
+    private TopicDetailViewModel mPosterTopic;
+    private int mPosterIndex;
 
     public YDTopicDetailAdapter(Activity activity, RequestManager requestManager,YDNewsRecycleAdapter.TabPostItemIconClickListener listener) {
         this.mActivity = activity;
@@ -88,13 +106,7 @@
                 TopicViewHolder topicHolder = (TopicViewHolder) holder;
                 TopicDetailViewModel topicDetailViewModel = (TopicDetailViewModel) data.object;
 
-                // Only the first poster image is loaded. Without one, the fallback bitmap is
-                // shown, and that bitmap is null once recycleBitmap has run.
-                if (HuRunUtils.isNotEmpty(topicDetailViewModel.poster_img) && topicDetailViewModel.poster_img.size() > 0) {
-                    requestManager.load(topicDetailViewModel.poster_img.get(0)).centerCrop().into(topicHolder.bg_bitmap);
-                } else {
-                    topicHolder.bg_bitmap.setImageBitmap(mBitmap);
-                }
+                bindPoster(topicHolder, topicDetailViewModel);
                 // A translucent dark overlay is set on every bind, layered over the background
                 // image.
                 topicHolder.bg_space.setBackgroundColor(Color.parseColor("#66000000"));
@@ -129,12 +141,25 @@
         }
     }
 
-    public class TopicViewHolder extends ViewHolder {
+    public class TopicViewHolder extends ViewHolder implements View.OnAttachStateChangeListener {
         public TextView topic_title;
         public ImageView bg_bitmap;
         public ImageView bg_space;
         public TextView topic_desc;
         public TextView topic_pv;
+        private boolean attached;
+        private final Runnable nextPoster = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden window keeps its poster; the timer goes on, so that the rotation
+                // resumes once the window is visible again.
+                if (bg_bitmap.getWindowVisibility() == View.VISIBLE) {
+                    showNextPoster(TopicViewHolder.this);
+                }
+                scheduleNextPoster();
+            }
+        };
+
         public TopicViewHolder(View itemView) {
             super(itemView);
             bg_bitmap = (ImageView) itemView.findViewById(R.id.bg_bitmap);
@@ -142,9 +167,71 @@
             topic_title = (TextView) itemView.findViewById(R.id.topic_title);
             topic_desc = (TextView) itemView.findViewById(R.id.topic_desc);
             topic_pv = (TextView) itemView.findViewById(R.id.pv_txt);
-        }
-    }
-
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleNextPoster();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            mPosterHandler.removeCallbacks(nextPoster);
+        }
+
+        /**
+         * Restarts the wait for the next poster. Nothing is scheduled for a detached header or
+         * for a topic with fewer than two posters.
+         */
+        private void scheduleNextPoster() {
+            // At most one callback may be pending, or every rebind would speed up the rotation.
+            mPosterHandler.removeCallbacks(nextPoster);
+            if (attached && getPosterCount(mPosterTopic) > 1) {
+                mPosterHandler.postDelayed(nextPoster, POSTER_INTERVAL_MS);
+            }
+        }
+    }
+
+
+    private int getPosterCount(TopicDetailViewModel topic) {
+        return topic != null && HuRunUtils.isNotEmpty(topic.poster_img) ? topic.poster_img.size() : 0;
+    }
+
+    /**
+     * Shows the topic's current poster. Without any poster, the fallback bitmap is shown, and that
+     * bitmap is null once recycleBitmap has run.
+     */
+    private void bindPoster(TopicViewHolder topicHolder, TopicDetailViewModel topic) {
+        int count = getPosterCount(topic);
+        // The position is kept only while the header is bound to an equal list of posters.
+        boolean samePosters = count > 0 && getPosterCount(mPosterTopic) > 0
+                && topic.poster_img.equals(mPosterTopic.poster_img);
+        if (!samePosters || mPosterIndex >= count) {
+            mPosterIndex = 0;
+        }
+        mPosterTopic = topic;
+        if (count > 0) {
+            loadPoster(topicHolder);
+        } else {
+            topicHolder.bg_bitmap.setImageBitmap(mBitmap);
+        }
+        topicHolder.scheduleNextPoster();
+    }
+
+    private void showNextPoster(TopicViewHolder topicHolder) {
+        int count = getPosterCount(mPosterTopic);
+        if (count > 1) {
+            mPosterIndex = (mPosterIndex + 1) % count;
+            loadPoster(topicHolder);
+        }
+    }
+
+    private void loadPoster(TopicViewHolder topicHolder) {
+        requestManager.load(mPosterTopic.poster_img.get(mPosterIndex)).centerCrop().into(topicHolder.bg_bitmap);
+    }
 
     /**
      * 释放Bitmap
